The plan toggle always lets the user switch between annual and monthly, because the button for the unselected plan is permanently enabled. A screen that is busy, for example while a purchase is starting, has no way to hold the choice still, so the plan can change underneath it.

Callers should be able to pass `enabled = false` when they invoke the content. The unselected option should then ignore taps, look faded, and be announced as disabled by screen readers, whichever plan is selected. A plain `content()` call must behave exactly as it does today.

The toggle draws one row or the other depending on the selected plan, and in each row the unselected plan is a `TextButton`. Both buttons pass the literal `enabled = true`, and `invoke()` takes no arguments, so nothing outside this content can make them inert. A caller could swap in callbacks that do nothing, but the button would still look active and still be announced as active. What is missing is a way to tell the buttons themselves that switching is off.

I put the option on `invoke` as `enabled: Boolean = true`. The operator is already described as being called like `content()`, and with the default that call still compiles and still produces enabled buttons. `enabled` is also the name that Compose controls use for this, so `content(enabled = false)` reads naturally. The value can differ from one composition to the next: when a caller reads its own busy state and passes a new Boolean, the content runs again with that value.

The alternative is another constructor argument. A plain Boolean there would be fixed for the life of the instance, so it would probably have to be a state holder. A trailing constructor parameter is also riskier for compatibility, because a call that passes the last callback as a trailing lambda would bind that lambda to the new parameter. Whether such a call exists would have to be checked, and the argument on `invoke` avoids the question.

Take the case where annual is selected. Today `content()` gives a monthly button with `enabled = true`, and a tap runs `onMonthlyClicked`. With the new parameter, `content()` resolves `enabled` to true, so the same tap runs the same callback. With `content(enabled = false)`, the monthly button receives false, and `TextButton` does not call `onMonthlyClicked`. When monthly is selected, the same argument reaches the annual button, so `onAnnualClicked` is not called either.

Blocking the tap is not enough if the button looks unchanged. `TextButton` has its own disabled content colour, but that only shows if the content inherits it, and the content here comes from `SelectPlansButtonContents`, which probably sets its own text colour. I therefore fade the whole button with `alpha`. One value, `unselectedAlpha`, is computed at the top of `invoke` and used in both branches: 1f when enabled and 0.5f when not. At 1f the button is drawn fully opaque, as it is now. If the content does inherit the disabled colour, the two effects combine and the label could be too faint, so that still has to be checked on a device.

I fade only the unselected option and not the entire row. The selected plan is still the valid current choice, so dimming it would suggest that the plan itself is unavailable. For the same reason I leave the discount badge alone.

Accessibility needs different handling in the two branches. The monthly button adds its description with `semantics`, so whatever the button sets itself is kept, including the disabled state that a disabled `TextButton` reports. Passing `enabled = false` is sufficient there, and I only extend the comment to say so. The annual button uses `clearAndSetSemantics`, which also wipes what the button sets on the same node. With only `enabled = enabled`, a screen reader would hear the annual description and the unselected state, but nothing to say that the button cannot be used.

To restore that, I place a small `semantics` block before `clearAndSetSemantics` in the annual button's modifier chain, and it calls `disabled()` when `enabled` is false. The order matters: the clearing modifier discards what comes after it in the chain, whereas an earlier modifier still contributes to the result. I could pass the flag into `AnnualUnselectedButtonSemantics` instead, but that would change a class outside this content for something the modifier chain already expresses. The remembered object and its two keys therefore stay as they are. When `enabled` is true the new block sets no property, so the announcement is unchanged.

One limit is worth stating. The flag takes effect when the content recomposes, so a tap handled before that can still reach the callback. A caller that starts a purchase should still guard its own logic against a late plan change, because the disabled toggle reflects the busy state and is not a lock.

A Compose UI test should cover both selections with `enabled = false`, asserting that the unselected option is reported as not enabled and that a touch on it leaves its callback uncalled. The monthly-selected case matters most, because it is the one that fails if the extra semantics block is missing or placed after the clearing modifier. A further case should call `content()` with no argument and check that each button still fires its callback once. Moving from false back to true in the same composition should also make the button usable again.

@@ -2,9 +2,10 @@
  * Draws a two-option plan toggle (annual or monthly) and a discount badge inside a
  * ConstraintLayout scope, reading prices and the current choice from the subscription UI state.
  * The chosen option appears as a highlighted, non-clickable label. The other option is a
- * TextButton that calls its click callback. Each invocation does four things in order: it writes
- * the shared tracker and composition-source holders, resets the scope, emits the constrained
- * children, and registers a side effect built from the scope, the start/end flags and the channel.
+ * TextButton that calls its click callback, unless the caller turns switching off for that
+ * invocation. Each invocation does four things in order: it writes the shared tracker and
+ * composition-source holders, resets the scope, emits the constrained children, and registers a
+ * side effect built from the scope, the start/end flags and the channel.
  */
 package com.belrozo.videobox.billing
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -34,6 +36,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -66,10 +69,17 @@
 
     /**
      * Declared as an operator so an instance can be called like a composable content lambda, as
-     * content().
+     * content(), or as content(enabled = false) while the plan must not be switched.
+     *
+     * @param enabled whether the unselected option reacts to taps. When false, its click callback
+     * is not called, the option is faded, and accessibility services are told that it is disabled.
+     * The selected label and the discount badge look the same either way.
      */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(enabled: Boolean = true) {
+        // Applied to the unselected button in both branches. The whole button is faded, so the
+        // effect does not depend on its content using the disabled colour of TextButton.
+        val unselectedAlpha = if (enabled) 1f else 0.5f
         // Assigned on every run of this content, before any child is emitted.
         contentTracker.value = Unit
         // Only moves the source from Unknown to Content, so any other value that is already set
@@ -151,10 +161,12 @@
                             .semantics(properties = remember(unselectedDescription) {
                                 // Added with semantics rather than clearAndSetSemantics, so the
                                 // button's own content semantics stay merged alongside the
-                                // unselected description.
+                                // unselected description. That includes the disabled state, which
+                                // TextButton reports itself when enabled is false.
                                 MonthlyUnselectedButtonSemantics(unselectedDescription)
-                            }),
-                        enabled = true,
+                            })
+                            .alpha(unselectedAlpha),
+                        enabled = enabled,
                         content = SelectPlansButtonContents.monthlyButtonContent
                     )
                 }
@@ -168,19 +180,27 @@
                 ) {
                     // Unlike the monthly button in the other branch, this one replaces its
                     // content's semantics entirely with the annual description and the unselected
-                    // state.
+                    // state. The disabled state is lost with them, so it is set again here.
                     TextButton(
                         onClick = onAnnualClicked,
                         modifier = Modifier
                             .height(dimensionResource(R.dimen.zm_text_normal_height))
                             .fillMaxWidth(0.5f)
                             .background(Color.Transparent)
+                            // Must come before clearAndSetSemantics, which discards the semantics
+                            // of every modifier after it, including those of the button.
+                            .semantics {
+                                if (!enabled) {
+                                    disabled()
+                                }
+                            }
                             .clearAndSetSemantics(remember(annualDescription, unselectedDescription) {
                                 // Keyed on the annual description, so a discount change also
                                 // refreshes what is announced for this button.
                                 AnnualUnselectedButtonSemantics(annualDescription, unselectedDescription)
-                            }),
-                        enabled = true,
+                            })
+                            .alpha(unselectedAlpha),
+                        enabled = enabled,
                         content = SelectPlansButtonContents.annualButtonContent
                     )
                     // The highlighted monthly tab fills whatever width the half-width annual
